In the giro hutang filter, the only way to set the date section is to pick both ends of a range by hand, even for a plain calendar month. Let the user hold the date label to choose this month or last month and get the full month filled in and activated. A normal tap must keep opening the range picker, and the stored date format must stay the same.

Today the date label has one gesture: a tap calls pickTanggal, which opens a DateRangePicker. Its listener checks rbTanggal, writes caritanggalawal and caritanggalakhir, and redraws the label. Every range takes that route, so someone who wants the whole of last month has to choose its first day and its last day, and has to know whether that last day is the 28th, 30th or 31st. For a report filter, a whole month is probably one of the most common ranges, so it deserves a shortcut.

I put the shortcut on a long press of the same label. Showing a menu on tap, with the free picker as one of its entries, would be easier to discover, but it would add a step for everyone who uses the picker now. A separate button would need a layout change. The long press leaves the tap exactly as it is, and the listener returns true so that the same press does not also count as a click. The cost is that the gesture is not announced anywhere on the sheet.

The picker listener and the month choice must end in the same state: radio checked, both fields written, label refreshed. I therefore move those steps into one small function that takes the two date strings, and both routes call it. The radio matters because a range chosen with rbTanggal unchecked would probably be dropped when the sheet closes. The strings keep the unpadded year-month-day form, since whatever reads the filter may depend on it. Calendar counts months from zero, so the month needs one added, whereas monthValue in the picker code is used as it stands.

The list position doubles as the number of months to go back: 0 for "Bulan ini" and 1 for "Bulan lalu". On 15 March 2024, holding the label does nothing of its own at present, and the user has to pick both days. With the shortcut, "Bulan ini" gives 2024-3-1 and 2024-3-31, and "Bulan lalu" gives 2024-2-1 and 2024-2-29. A range picked by hand from 5 to 9 March still gives 2024-3-5 and 2024-3-9, with the label reading "2024-3-5 -> 2024-3-9". I let the current month run to its last day and not stop at today, because a giro can carry a date that is still ahead.

The edges are the year boundary and short months. In January, going back one month has to change the year as well: on 10 January 2025 "Bulan lalu" gives 2024-12-1 and 2024-12-31. On 31 March, Calendar.add pins the day to the end of February and does not spill into March, so the month read afterwards is right. Cancelling the list changes nothing, because the fields are written only on a choice. A test should pin down those two dates, a leap February, the unpadded format, and that both routes leave rbTanggal checked.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class FilterGiroHutangDialog : BottomSheetDialogFragment() {
 
@@ -127,6 +128,11 @@
             filter.caritanggalawal.length > 0 && filter.caritanggalakhir.length > 0
         binding.tvTanggal.text = filter.caritanggalawal + " - " + filter.caritanggalakhir
         binding.tvTanggal.setOnClickListener { pickTanggal() }
+        // A tap opens the free range picker; a long press offers whole months.
+        binding.tvTanggal.setOnLongClickListener {
+            pickBulan()
+            true
+        }
 
 
         // An existing id selects its mode with priority pemasok, bank, then giro number, so only
@@ -283,13 +289,43 @@
     private fun pickTanggal() {
         val picker = DateRangePicker()
         picker.setOnDateRangeSelectedListener { awal, akhir ->
-            binding.rbTanggal.isChecked = true
-            filter.caritanggalawal = "${awal.year}-${awal.monthValue}-${awal.dayOfMonth}"
-            filter.caritanggalakhir = "${akhir.year}-${akhir.monthValue}-${akhir.dayOfMonth}"
-            binding.tvTanggal.text =
-                filter.caritanggalawal + " -> " + filter.caritanggalakhir
+            setTanggal(
+                "${awal.year}-${awal.monthValue}-${awal.dayOfMonth}",
+                "${akhir.year}-${akhir.monthValue}-${akhir.dayOfMonth}"
+            )
         }
         picker.show(childFragmentManager, "picker")
+    }
+
+    /**
+     * Offers whole calendar months as ready-made ranges. The position in the list is the number of
+     * months to go back from the current one.
+     */
+    private fun pickBulan() {
+        alert {
+            this.setTitle("Pilih Bulan")
+            this.setCancelable(true)
+            val adapter = ArrayAdapter(
+                requireActivity(),
+                android.R.layout.simple_list_item_1,
+                listOf("Bulan ini", "Bulan lalu")
+            )
+            setAdapter(adapter) { _, position ->
+                val bulan = Calendar.getInstance()
+                bulan.add(Calendar.MONTH, -position)
+                // Calendar months start at 0; the filter stores them from 1, not zero-padded.
+                val tahunBulan = "${bulan.get(Calendar.YEAR)}-${bulan.get(Calendar.MONTH) + 1}"
+                val hariTerakhir = bulan.getActualMaximum(Calendar.DAY_OF_MONTH)
+                setTanggal("$tahunBulan-1", "$tahunBulan-$hariTerakhir")
+            }
+        }
+    }
+
+    private fun setTanggal(awal: String, akhir: String) {
+        binding.rbTanggal.isChecked = true
+        filter.caritanggalawal = awal
+        filter.caritanggalakhir = akhir
+        binding.tvTanggal.text = filter.caritanggalawal + " -> " + filter.caritanggalakhir
     }
 
 
